Checking a field against a model's admissible values costs far more than it should. Every value makes the validator write out each integer of each declared interval before looking for a match, so the work and memory grow with the width of the interval, and are spent again for every value in the supply file. The cost should depend on how many admissible entries the model declares, not on how wide they are, and reading ordinary whole numbers and percentages should be cheap too. Which values are accepted or rejected, and the error recorded, must stay the same.

The expensive part is the non-percentage half of validaValori. For each value it creates an ArrayList of Integer, walks every ValoreIntervallo from getValoreMin to getValoreMax adding each number, adds the parsed ValoreSingolo entries, and only then asks contains whether the value is there. The list is a local, so nothing survives to the next call. MapperPQR holds one RecordsValidation and passes it individual values through valida, so this probably repeats for a large share of the fields in a file.

The cost is tied to the wrong quantity. A model that declares one interval from 1 to 99999 has a single entry, yet the present lines box 99999 integers, regrow the backing array several times along the way, and then scan it linearly. Small numbers come from the Integer cache, but beyond 127 nearly every add normally allocates an object. All of this answers a question that needs two comparisons.

So I compare the value with the bounds directly. Each element gives a min and a max: an interval supplies its own, and a single value is an interval whose two ends coincide. The value is admissible if it falls between the ends of at least one element, both ends included, which is exactly the membership the expanded list expresses. No collection is left, and the ArrayList import goes with it.

The other route would be to keep the expanded list and remember it per model. I don't want that. It still pays the full expansion once for each model, keeps the wide lists in memory, and needs an answer to whether a Model can change or be compared safely as a key. Comparing bounds needs no stored state and is cheaper than even a remembered list, because contains would still scan it.

Take the interval 1 to 99999 and the value "2". Today the method builds all 99999 entries, converts "2" through BigDecimal and finds the match at the second position. With the new lines it reads 2 from the text, checks that 1 is not above 2 and 2 is not above 99999, and accepts. With the value "0" the present scan runs through the entire list before rejecting; the new lines reject after one failed comparison, with the same VALORE_NON_VALIDO_SCARTO result carrying the same codice and valore.

Two details of the old list have to survive. An interval whose min is above its max contributes nothing today, because the for loop never runs, and an empty list means that no check takes place. Treating such an interval as a constraint that nothing satisfies would start rejecting values that pass now. I therefore skip it before valoriPresenti is set. Other Valore subtypes are skipped in the same way, so a model holding only those still accepts the value without trying to read it as a number.

That is also why the value is converted inside the loop, at the first element that really constrains it, and not at the top of the method. Converting up front would make a non-numeric text raise NumberFormatException for a model that has no admissible integers, where today it simply passes. If both the value and a later single entry were unreadable, the exception could now mention the value instead of the entry, but it is a NumberFormatException either way.

Stopping at the first match is tempting, and I decide against it. The present loop parses every ValoreSingolo before any comparison, so a malformed entry in a model always surfaces as an exception. With an early exit it would surface only for values that fail to match something earlier, which turns a steady configuration error into an intermittent one. The loop now costs a couple of comparisons per declared element, so walking the rest is a small price.

The second cost is the conversion itself. The expression trims, replaces commas with dots and builds a BigDecimal just to call intValue. For text made only of digits none of that is necessary, so leggiParteIntera accumulates the digits directly. It does so for at most nine digits, since 999999999 fits an int and no overflow is possible. Anything else, including a sign, a separator, an empty string or a longer number, takes the BigDecimal route as before.

That fallback matters for the results. "2,7" stops the digit scan at the comma, becomes 2.7 and truncates to 2, so it is still accepted wherever 2 is. A ten-digit text such as "4294967297" keeps the behaviour of intValue, which retains the low 32 bits and yields 1. That may be surprising, but changing it would alter which values are accepted, and this work is about speed. Leading zeros agree on both routes: "007" is 7.

The percentage branch needs the fraction, because 100,01 must be told apart from 100, so it keeps its BigDecimal and the comparison with BD_100. I only switch its replace call from strings to chars. On Java 8 and earlier the string overload goes through a regular expression Pattern, while the char overload is a plain scan, and the resulting text is identical. The remark in validaRegEx that speaks of BigDecimal parsing also has to be reworded, since the digits route no longer uses that class.

A test should pin the edges more than the speed: an interval 1 to 3 plus a single "9" accepts 1, 3 and 9 and rejects 0, 4 and 10; "2,7" passes and "4,0" fails; a reversed interval alone accepts anything; a malformed single entry placed after a matching interval still raises. An interval ending at Integer.MAX_VALUE is worth a case as well, because the present loop index wraps around there and the list grows until memory runs out, whereas comparing bounds ends normally.

@@ -37,7 +37,6 @@
 import it.mef.talvalix.isa.a2019.services.validation.validators.valori.lista.CodiceRegioneValidation;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +53,11 @@
 	 * greater than zero is rejected.
 	 */
 	private static final BigDecimal BD_100 = new BigDecimal("100");
+
+	/**
+	 * Longest run of decimal digits that always fits an int.
+	 */
+	private static final int MAX_CIFRE_INT = 9;
 
 	/**
 	 * The field validators are built once per RecordsValidation and reused on every call, all
@@ -176,7 +180,7 @@
 			return true;
 		}
 		// Range and percentage checks run only after the regex accepts the value, so the
-		// BigDecimal parsing below sees text the regex has already matched.
+		// number parsing below sees text the regex has already matched.
 		boolean validatoRegEx = regExValidation.valida(chiave, tipoRecord, model, codice, valore);
 		if (validatoRegEx) {
 			return validaValori(chiave, tipoRecord, model, codice, valore);
@@ -188,7 +192,7 @@
 		if (model.getFormato().getDescrizioneFormato().equals(DescrizioneFormato.PERCENTUALE)) {
 			// A comma is accepted as the decimal separator. For example, "99,50" becomes 99.50 and
 			// passes, while "100,01" becomes 100.01 and is rejected with VALORE_NON_VALIDO_SCARTO.
-			BigDecimal bdValore = new BigDecimal(valore.replace(",", ".").trim());
+			BigDecimal bdValore = new BigDecimal(valore.replace(',', '.').trim());
 			if (bdValore.compareTo(BD_100) > 0) {
 				getValidationService().addValidationResul(chiave, tipoRecord, CodiceErroreValidazione.VALORE_NON_VALIDO_SCARTO,
 						new String[] { codice }, new String[] { valore });
@@ -197,35 +201,43 @@
 			return true;
 		}
 		
-		// For other formats, the model's values build a list of admissible integers. Intervals are
-		// expanded inclusively and single values are parsed. For example, an interval 1–3 plus a
-		// single "9" gives [1, 2, 3, 9]. Other Valore subtypes add nothing, and an empty result
-		// means no check.
+		// For other formats, the value is compared with the bounds of each element of the model.
+		// Intervals are inclusive and a single value is an interval of one. For example, an
+		// interval 1–3 plus a single "9" accepts 1, 2, 3 and 9. Other Valore subtypes and
+		// intervals with min above max are skipped, and if nothing remains there is no check.
 		List<Valore> listaValori = model.getValori();
 		if (null != listaValori && listaValori.size() > 0) {
-			List<Integer> listaValoriValidi = new ArrayList<>();
-
-			// @formatter:off
-			for (Valore elementoValore : listaValori)
-				if (elementoValore instanceof ValoreIntervallo ){
+			boolean valoriPresenti = false;
+			boolean ammesso = false;
+			int iValore = 0;
+
+			// The loop goes on after a match, so that a malformed single value in the model
+			// always raises its exception.
+			for (Valore elementoValore : listaValori) {
+				int min;
+				int max;
+				if (elementoValore instanceof ValoreIntervallo) {
 					ValoreIntervallo valoreIntervallo = (ValoreIntervallo) elementoValore;
-					Integer min = valoreIntervallo.getValoreMin();
-					Integer max = valoreIntervallo.getValoreMax();
-					for(int index = min; index <= max; index++)
-						listaValoriValidi.add(index);
-				}
-				else if(elementoValore instanceof ValoreSingolo ){
-					ValoreSingolo valoreSingolo = (ValoreSingolo) elementoValore;
-					String valoreElemento = valoreSingolo.getValore();
-					listaValoriValidi.add( Integer.parseInt(valoreElemento) );
-				} 
-			// @formatter:on
-
-			if (listaValoriValidi.size() > 0) {
-				// intValue truncates toward zero, so "2,7" is compared as 2 and is accepted
-				// whenever 2 is in the admissible list.
-				int iValore = new BigDecimal(valore.trim().replace(",", ".")).intValue();
-				if (!listaValoriValidi.contains(iValore)) {
+					min = valoreIntervallo.getValoreMin();
+					max = valoreIntervallo.getValoreMax();
+				} else if (elementoValore instanceof ValoreSingolo) {
+					min = Integer.parseInt(((ValoreSingolo) elementoValore).getValore());
+					max = min;
+				} else {
+					continue;
+				}
+				if (min > max) {
+					continue;
+				}
+				if (!valoriPresenti) {
+					valoriPresenti = true;
+					iValore = leggiParteIntera(valore);
+				}
+				ammesso |= min <= iValore && iValore <= max;
+			}
+
+			if (valoriPresenti) {
+				if (!ammesso) {
 					getValidationService().addValidationResul(chiave, tipoRecord, CodiceErroreValidazione.VALORE_NON_VALIDO_SCARTO,
 							new String[] { codice }, new String[] { valore });
 					return false;
@@ -233,6 +245,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the integer part of a value. Short texts made only of digits are read directly; all
+	 * the others go through BigDecimal, whose intValue truncates toward zero, so "2,7" gives 2.
+	 */
+	private static int leggiParteIntera(String valore) {
+		String testo = valore.trim();
+		int lunghezza = testo.length();
+		if (lunghezza > 0 && lunghezza <= MAX_CIFRE_INT) {
+			int risultato = 0;
+			int indice = 0;
+			while (indice < lunghezza && testo.charAt(indice) >= '0' && testo.charAt(indice) <= '9') {
+				risultato = risultato * 10 + (testo.charAt(indice) - '0');
+				indice++;
+			}
+			if (indice == lunghezza) {
+				return risultato;
+			}
+		}
+		return new BigDecimal(testo.replace(',', '.')).intValue();
 	}
 
 	private boolean validaListaValori(RegExValidation regExValidation, AbstractListaValoriValidation listaValoriValidation,
